A review can tell us how many people found it helpful and how many did not, but feedback left without either answer appears in neither count. To learn how much feedback a review drew, a caller has to load every feedback row, and anyone ranking reviews by helpfulness has to work out the share alone. Let the review entity itself give the total number of feedback entries, unanswered ones included, and the helpful share among those who did answer. A review nobody has judged must be distinguishable from one judged unhelpful. Existing counts and the stored data stay as they are.

The review has two read-only numbers about its feedback, and each comes from its own subquery over T_REVIEW_FEEDBACK: helpfulCount takes the rows where IS_HELPFUL is true, notHelpfulCount the rows where it is false. The comment on the first says openly that rows with IS_HELPFUL null count in neither. So a third kind of feedback exists in the data and has no number of its own.

Take a review with six feedback rows: three true, one false and two null. Today getHelpfulCount gives 3 and getNotHelpfulCount gives 1, and nothing among the counts hints at the other two. Adding the two counts gives 4, which is a wrong answer to "how much feedback did this get". The right answer can be had from getReviewFeedbacks, but that means loading all the rows just to take the size of a list.

For the total I want a third formula of the same shape, with the IS_HELPFUL condition left out. It counts f.FEEDBACK_ID where f.REVIEW_ID matches this row's REVIEW_ID, so it relies only on table and column names the two existing subqueries already use, and it needs no new column. For the six-row review it loads 6. Taking the size of the mapped list inside a getter would be shorter, but it would pull in every row for one number, which is the very cost I want callers to avoid.

The helpful share does not need a query. Both of its inputs are already there, so a plain getter can divide the helpful count by the sum of helpful and not helpful. The example gives 3 over 4, that is 0.75. A fourth formula doing the division in SQL would bring in integer division and division by zero, both of which databases treat differently, and it could disagree with the two counts if they were loaded at another moment. Deriving it in Java keeps it consistent with the numbers the caller sees next to it.

The denominator deserves a decision. Dividing by the new total would give 3 over 6, or 0.5, and would treat silence as a vote against the review. Somebody who left feedback without choosing has not said the review is unhelpful, so I leave those rows out of the share and let the total report them. A caller who wants the number of unanswered entries can subtract the two counts from the total.

When nobody has answered, the denominator is 0. With doubles that would yield NaN, which sorts and prints badly. Returning 0 would be worse, since a review with no votes would look the same as one with a single "not helpful". I therefore return null in that case and document it. A review with just two null rows then gives a total of 2 and a null share, while a review with one false row gives a total of 1 and a share of 0.0. The cast to double has to come before the division, or 3 over 4 would become 0.

The total follows the existing null convention: getNotHelpfulCount turns a null field into 0, and the new getter does the same, because an entity that has just been constructed has never run its formula. getHelpfulCount probably behaves alike, and the share goes through both getters instead of the fields so that it gets that treatment too. On a fresh object the total is then 0 and the share null, with no unboxing failure.

These values are as of loading. If feedback is attached to a review that is already in memory, the total does not move until the review is read again, exactly as with a formula-backed count in general. I say so in the comment on the new getter, since a total sitting beside a live list invites the opposite expectation. If loaded reviews are also kept in a shared cache, the same lag probably reaches across sessions, but that would hold for the two present counts just as much.

The getters live on the entity class without @Override, because the Review interface is a separate matter and other code may implement it. That is still useful: the DAO fetches with em.find(ReviewImpl.class, id), so the concrete type is at hand there. Code that holds only a Review will not have the new values until the interface is widened. It is worth checking whether anything turns the entity into output by walking its getters, as two more properties would show up there. The comments that speak of the counts also need to mention the new values, and the phrase "neither total" has to go now that there is a real total which does include the null rows.

A test should persist a review with the mixed six rows, clear the session, reload it and expect 3, 1, 6 and 0.75. It should then cover the review with no feedback (0 and null), the one with only unanswered rows (2 and null) and the one with a single false row (1 and 0.0). The last two matter most, because they pin the difference between unjudged and judged unhelpful. One further case with feedback on a second review would confirm that the new subquery stays tied to its own row.

@@ -2,8 +2,9 @@
  * Maps a customer's review to the T_REVIEW table and holds its score, its product and sku, its
  * status and its owned child rows. The status, recommend and review types are kept as String codes
  * and converted by EnumTypeUtil in their getters and setters, so the enum types appear only in the
- * API. The helpful and not helpful counts are never written from here: each is a subquery over
- * T_REVIEW_FEEDBACK that runs when the value is loaded. Feedback, inspections, field values,
+ * API. The helpful, not helpful and total feedback counts are never written from here: each is a
+ * subquery over T_REVIEW_FEEDBACK that runs when the value is loaded. The helpful ratio is not
+ * mapped; it is worked out from the first two counts. Feedback, inspections, field values,
  * assets and comments are owned through their own "review" field, so saving or removing a review
  * cascades to them.
  */
@@ -44,7 +45,8 @@
 
 /**
  * JPA mapping of {@link Review}: a customer's review of an ordered sku, with its score, field
- * values, photos, comments and feedback. The helpful counts are read from the feedback rows.
+ * values, photos, comments and feedback. The helpful counts, the total feedback count and the
+ * helpful ratio all come from the feedback rows.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -86,7 +88,8 @@
 
     /**
      * Read-only: the unqualified REVIEW_ID in the subquery is this row's own id, so a review with
-     * two feedback rows marked true loads 2; rows with IS_HELPFUL null count in neither total.
+     * two feedback rows marked true loads 2; rows with IS_HELPFUL null count neither here nor in
+     * notHelpfulCount, only in feedbackCount.
      */
     @Formula("(select count(f.FEEDBACK_ID) from T_REVIEW_FEEDBACK f where f.REVIEW_ID = REVIEW_ID and f.IS_HELPFUL = true)")
     @Basic(fetch = FetchType.LAZY)
@@ -99,6 +102,14 @@
     @Formula("(select count(f.FEEDBACK_ID) from T_REVIEW_FEEDBACK f where f.REVIEW_ID = REVIEW_ID and f.IS_HELPFUL = false)")
     @Basic(fetch = FetchType.LAZY)
     protected Integer notHelpfulCount;
+
+    /**
+     * Every feedback row of this review, whatever its IS_HELPFUL holds, so rows left null are
+     * counted too; a review with one true, one false and one null row loads 3.
+     */
+    @Formula("(select count(f.FEEDBACK_ID) from T_REVIEW_FEEDBACK f where f.REVIEW_ID = REVIEW_ID)")
+    @Basic(fetch = FetchType.LAZY)
+    protected Integer feedbackCount;
 
     /**
      * The feedback rows are owned: with ALL and orphanRemoval, a row taken out of this list is
@@ -252,6 +263,31 @@
         return notHelpfulCount == null ? 0 : notHelpfulCount;
     }
 
+    /**
+     * Not part of the Review interface. The number of feedback rows, including those that say
+     * neither helpful nor not helpful. Like the other counts it is the value at load time, so
+     * feedback added to the list afterwards shows only once the review is read again.
+     */
+    public Integer getFeedbackCount() {
+        return feedbackCount == null ? 0 : feedbackCount;
+    }
+
+    /**
+     * Not part of the Review interface. The share of helpful answers among the feedback that
+     * gave an answer, from 0.0 to 1.0; three helpful and one not helpful give 0.75.
+     *
+     * @return the ratio, or null when no feedback gave an answer, so that an unjudged review is
+     *         not mistaken for one judged unhelpful
+     */
+    public Double getHelpfulRatio() {
+        int helpful = getHelpfulCount();
+        int answered = helpful + getNotHelpfulCount();
+        if (answered == 0) {
+            return null;
+        }
+        return (double) helpful / answered;
+    }
+
     @Override
     public List<ReviewFeedback> getReviewFeedbacks() {
         // Returns the mapped list itself, not a copy, so changes made to it are persisted,
